Directory XML in which a nested directory carries an empty name attribute is accepted today and yields a nameless child directory. Such input should be refused with a reconstruction error, so broken data is noticed on reading. A topmost directory with an empty name must still load.

The present code in fromXML reads the name attribute and turns an XMLException into an XMLReconstructionException. That only covers an attribute that cannot be read. If the attribute is there but empty, displayName is an empty string, and it goes straight into createDirectory together with parentNode. A directory inside another one then exists without a name, and a path built from it probably resolves to the parent again.

I can't simply refuse every empty name. FSEntityXMLizer calls this method with null as the parent for the outermost element, and java.io.File itself gives an empty name for a root such as "/". An outermost directory with an empty name may therefore be legitimate saved data. The parent is what separates the two cases, so I test parentNode along with the name, right before the directory is created. Checking inside FSEntityFactory would probably reach callers that have nothing to do with XML, and the exception that fits here is the one this method already declares.

Take a name of "" with a directory as parent: today createDirectory receives that parent and "", while the new lines throw XMLReconstructionException with a message about the empty name attribute. With null as parent and the same "", createDirectory is called both before and after. A name of "inbox" passes in either position. I leave a name of only blanks alone, because some file systems allow it, and a null displayName also goes through as it does now, since whether getAttrString can return null still has to be checked.

A caller will notice that a document with a nameless nested directory now fails where it used to load, so the method comment should state the rule and the meaning of a null parent. A test should pin down the refusal for an empty nested name, the acceptance of an empty outermost name, and an ordinary nested name still loading. It should also check that the missing-attribute message is unchanged.

@@ -53,10 +53,13 @@
 
     /**
      * Create object from xmlDirectory.
-     * @param parentNode Parent FSEntity
+     * The topmost directory may have an empty name, as a file system root does. Every directory
+     * below it needs a name that is not empty.
+     * @param parentNode Parent FSEntity, or null for the topmost directory
      * @param xmlDirectory XML element containing directory
      * @return Directory represented by xmlDirectory
-     * @throws XMLReconstructionException On error reconstructing object
+     * @throws XMLReconstructionException On error reconstructing object, or if a directory with
+     *         a parent has an empty name
      */
     Directory fromXML(FSEntity parentNode, XMLElementIF xmlDirectory)
             throws XMLReconstructionException {
@@ -72,6 +75,14 @@
             // The XMLException is not chained, so only this message reaches the caller.
             throw new XMLReconstructionException("Could not find name "
                     + "attribute for VInBoxDirectory");
+        }
+
+        // Only the topmost directory may have an empty name. Below another directory an empty
+        // name does not identify any entry, so the XML is broken.
+        if (parentNode != null && displayName != null
+                && displayName.length() == 0) {
+            throw new XMLReconstructionException("Empty name attribute for "
+                    + "VInBoxDirectory inside another directory");
         }
 
         // The directory is created before its children so each child can be given it as parent.
